The delay before the close button appears on an interstitial keeps running while the ad is paused. If a user switches to another app during the delay, the time away counts, and the button can already be waiting when they return to an ad they hardly saw. The delay should count only time when the ad is not paused: it stops when the user leaves and continues with what was left when they come back. No countdown should stay pending once the ad is destroyed. Ads that are never paused should show the button when they do today.

The delayed reveal lives entirely in the branch taken when closeViewVisibility is VISIBLE and closeVisibleDelay is above zero. It hides the button, creates a single-thread scheduler and schedules one task for closeVisibleDelay seconds. That task posts the reveal to the close view and shuts the scheduler down. Both the scheduler and the scheduled task are local to the branch, so nothing else can reach them. Once started, the countdown cannot be stopped or inspected, and it measures plain elapsed time whatever happens to the activity.

That is the cause of the gap. The delay is there to give the ad some time in front of the user, but time spent in another app satisfies it just as well. The countdown needs to react to the activity being paused and resumed, which means its handle has to outlive the branch that starts it.

Take a delay of 5 and a user who leaves 2 seconds after the countdown starts and returns at second 30. Under the present lines the task fires at second 5, while the ad is paused, and the button is already visible at second 30. Under the new lines the pause at second 2 records about 3000 milliseconds, nothing is pending while the user is away, and the resume at second 30 starts a countdown for that remainder, so the button appears at roughly second 33.

With the same delay and no interruption, the new lines schedule 5000 milliseconds from the same point and with the same kind of scheduler, so the button appears after 5 seconds as before. If the pause comes at second 6, the task has already completed, so cancelling it returns false, nothing is remembered, and the following resume does nothing. The button stays shown and is not hidden a second time.

I keep the scheduled executor and do not move to a delayed message on the main looper. A looper version would be a little shorter, but it would change which clock drives the delay. The existing tests build the activity through Robolectric, whose looper time is controlled separately from real time, so a test that waits for the button could probably start behaving differently. The executor also hands me the remainder for free, because a ScheduledFuture can report how much delay is left. I therefore need no start timestamp of my own. Switching the unit to milliseconds matters here, since whole seconds would lose up to a second of remaining time at each pause.

For the signal I use onPause and onResume. The class also overrides onWindowFocusChanged, and pausing there is tempting, but focus can move away for brief things such as a system panel while the activity is still resumed. The pause and resume pair matches the user leaving and returning more closely. The countdown still starts where the button is added, and I do not defer it to the first resume. That leaves the starting point alone, including for a test that only calls create and never resumes the activity. On an ordinary first resume there is no remembered remainder, so the call returns at once.

The delicate moment is a pause that arrives just as the task fires. I read the remaining delay first, clamp it at zero because an overdue task reports a negative value, and only then cancel. If the cancel fails, the task has finished and its reveal is posted. If it succeeds while the task is in the middle of running, the worst outcome is a second reveal after a resume, which sets the same visibility again. Either way the button is never lost. I shut the scheduler down after the cancel so its thread does not linger, and each resume with a remembered remainder creates a fresh one.

Teardown needs the same stop. Usually a pause comes before destruction, but an activity that finishes during creation can be destroyed without ever being paused, and a countdown started just before that would stay alive for the rest of its delay. Calling the pause step at the top of cleanup covers this, and it is harmless when the countdown has already been stopped, because the handle is null by then.

Some things stay as they are. When init runs after the button has been created, as for MRAID ads whose properties arrive later, the button is still shown directly, with no countdown to pause. The caller still passes its delay to storeInterstitialData in seconds. What does change for it is that the button may appear later by the clock when the user has been away, so the comment on the stored data and the example above addCloseView should both say that paused time is not counted.

A test should start an ad with a short delay, pause it before the delay ends, wait past the full delay and check that the button is still hidden. It should then resume and check that the button appears after the remainder. Two pauses in a row are worth pinning down, so that the remainder keeps shrinking and does not restart. So are a pause after the reveal, which must leave the button visible, and a destroy without a pause, which must leave nothing pending.

@@ -41,13 +41,15 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class InterstitialAdActivity : Activity() {
 
     /**
      * Bundle passed between the caller and the activity through the static map; closeVisibleDelay
-     * is a number of seconds before the close button appears.
+     * is a number of seconds before the close button appears, not counting time spent paused.
      */
     data class InterstitialData(
         val interstitialView: InterstitialView,
@@ -201,6 +203,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeCloseCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCloseCountdown()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
@@ -341,10 +353,45 @@
         ))
     }
 
+    private var closeCountdownScheduler: ScheduledExecutorService? = null
+    private var closeCountdown: ScheduledFuture<*>? = null
+
+    /**
+     * Milliseconds that were left when the countdown was paused; null means nothing is paused.
+     */
+    private var pausedCloseDelayMs: Long? = null
+
+    private fun startCloseCountdown(delayMs: Long) {
+        val scheduler = Executors.newSingleThreadScheduledExecutor()
+        closeCountdownScheduler = scheduler
+        closeCountdown = scheduler.schedule({
+            closeView?.post { changeCloseViewVisibility(View.VISIBLE) }
+            scheduler.shutdown()
+        }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * A failed cancel means the reveal was already posted, so there is nothing left to resume.
+     */
+    private fun pauseCloseCountdown() {
+        val countdown = closeCountdown ?: return
+        val remainingMs = countdown.getDelay(TimeUnit.MILLISECONDS).coerceAtLeast(0L)
+        if (countdown.cancel(false)) pausedCloseDelayMs = remainingMs
+        closeCountdownScheduler?.shutdownNow()
+        closeCountdownScheduler = null
+        closeCountdown = null
+    }
+
+    private fun resumeCloseCountdown() {
+        val delayMs = pausedCloseDelayMs ?: return
+        pausedCloseDelayMs = null
+        startCloseCountdown(delayMs)
+    }
+
     /**
      * closeViewVisibility is VISIBLE here only when init already ran before the button existed.
-     * Example: with a delay of 5, the button is hidden at once, and 5 seconds later a background
-     * thread posts the reveal to the UI thread and shuts itself down. When init runs after this
+     * Example: with a delay of 5, the button is hidden at once, and 5 unpaused seconds later a
+     * background thread posts the reveal to the UI thread and ends. When init runs after this
      * method, as for MRAID ads whose properties arrive later, it shows the button directly with no
      * delay.
      */
@@ -366,11 +413,7 @@
 
         if (closeViewVisibility == View.VISIBLE && closeVisibleDelay > 0) {
             changeCloseViewVisibility(View.GONE)
-            val scheduler = Executors.newSingleThreadScheduledExecutor()
-            scheduler.schedule({
-                closeView?.post { changeCloseViewVisibility(View.VISIBLE) }
-                scheduler.shutdown()
-            }, closeVisibleDelay.toLong(), TimeUnit.SECONDS)
+            startCloseCountdown(TimeUnit.SECONDS.toMillis(closeVisibleDelay.toLong()))
         }
 
         Views.removeFromParent(closeView)
@@ -566,6 +609,9 @@
      * whether or not those steps fail.
      */
     private fun cleanup() {
+        // An activity that finishes during onCreate is destroyed without onPause being called.
+        pauseCloseCountdown()
+
         try {
             orientationBroadcastReceiver.unregister()
         } catch (e: IllegalArgumentException) {
